When the interview list comes up empty or shows rows from the wrong segment, logcat holds nothing from this screen about the query or its answer. Record what each list load asked for and what came back, without logging driver or executor ids, so such cases can be diagnosed.

The list load calls showProgressDialog, sends map through getInterviewList, and in onSuccess hands data.data to handleData. It writes no log output on the way. A response whose row list is null and a response with zero rows are passed on equally silently, so logcat cannot separate a filter that matches nothing from a response that lacks its list. If the user switches segment while a request is pending, nothing shows which query a given response belongs to either.

I want one line when the request goes out and one when onSuccess runs, both carrying the same description of the query. That description has to be built before the request, in a local value. Reading recType and the other fields inside onSuccess would be shorter, but they are mutable, so the line could describe a newer query than the one being answered. Logging map directly would also be shorter, but it would put the driver and user ids into logcat. They identify people, so I record only whether each of those two filters is set.

Take page 1, a pageSize of 20, recType "0" and no other filters. At present, both a null list and an empty list leave no trace here. With the change, both cases first log a request with page=1 rows=20 recType='0' and both ids as none. The null list then gives a warning that the response has no row list, while the empty list gives a debug line with 0 rows. A request line with no matching response line means that onSuccess did not run for that query, which probably points to a failed or cancelled request.

The request map, the progress dialog and the value given to handleData stay as they are, null included. A test with a stubbed request should pin down that null still reaches handleData, that the null case logs at warning level, and that a response arriving after a segment change still reports the recType that was sent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -583,6 +584,15 @@
         map["recType"] = recType
         map["userType"] = userType
 
+        // Built before the request, because the filters can change before the response arrives.
+        // Driver and executor ids identify people, so only their presence is logged.
+        val logTag = "KtInterviewManage"
+        val querySummary = "page=$page rows=$pageSize recType='$recType'" +
+                " interviewReason='$interviewReason'" +
+                " drvId=${if (drvId.isEmpty()) "none" else "set"}" +
+                " userId=${if (implementorId.isEmpty()) "none" else "set"}"
+        Log.d(logTag, "Interview list request: $querySummary")
+
         // showProgressDialog here is matched by requestFinish in onFinished.
         showProgressDialog()
         RequestMethod.getInstance()
@@ -591,6 +601,11 @@
                     override fun onSuccess(data: ListResponse<InterviewInfo>) {
                         // data.data may be null and is passed to handleData unchanged.
                         val datas: MutableList<InterviewInfo>? = data.data
+                        if (datas == null) {
+                            Log.w(logTag, "Interview list response has no row list: $querySummary")
+                        } else {
+                            Log.d(logTag, "Interview list response: ${datas.size} rows, $querySummary")
+                        }
                         handleData(datas)
                     }
 
